Each `show` call should manage its own rewarded video ad and settle its own promise exactly once.

Today every call overwrites one shared ad reference, and the cache callback shows whatever ad is in it. So if a second `show` starts before the first video is cached, the second ad is shown twice and the first is never shown. The first caller's promise can then hang.

A close that follows a reward also tries to reject a promise that is already resolved.

Overlapping calls should stay independent. A reward followed by a close should leave JavaScript with a plain success.

Today `show` hands straight to `loadAD`. Inside a UI-thread runnable, `loadAD` assigns `mRewardVideoAD` to a new ad built with an anonymous listener, then calls `mRewardVideoAD.loadAD()`. The listener captures the call's `promise`, so settling is already per call. Showing is not. `onVideoCached` calls `mRewardVideoAD.showAD(getCurrentActivity())`, which reads the module field, and that field always holds the ad of the most recent call. The field comment already admits this: a second `show` before the first video caches replaces the field, and the earlier listener would show the newer ad.

Take `show("A", p1)` followed quickly by `show("B", p2)`. After both runnables run, `mRewardVideoAD` is ad B. When ad A reports cached, its listener shows ad B. When ad B reports cached, its listener shows ad B again. Ad A never reaches the screen. Only B's listener hears the reward and close callbacks, so they settle p2. p1 stays pending forever unless ad A happens to raise an error. A JavaScript screen awaiting p1 would wait with no way out.

The second weakness is the promise lifecycle. A user who watches to the end gets `onReward`, which calls `promise.resolve(null)`, and then `onADClose`, which calls `promise.reject(new Throwable("Ad closed"))`. That is two settlements of one promise. Depending on the React Native version, the second call is probably either ignored or reported as an illegal repeated callback invocation. Neither outcome is something this module should rely on. An error after a reward, or a close after an error, has the same problem.

Both problems come from the same missing idea: the state of a single request. The fix is a small private class, `RewardRequest`, that holds the call's `Promise`, the ad created for that call (`mAd`) and whether the promise is already settled (`mSettled`). It has `resolve()` and `reject(String)`, and each of them does nothing once the request is settled. The listener captures a final `request` instead of the bare `promise`. `onVideoCached` shows `request.mAd`, so each listener can only ever show the ad its own call created.

I considered the option the existing comment hints at: refusing or cancelling a second `show` while one is in flight. That changes what callers get today. A caller that passes a valid placement id would suddenly be rejected, and overlapping calls are not wrong in themselves. Giving every call its own ad keeps today's results for the single-call case and fixes the overlapping case, so I prefer it.

I also considered turning the anonymous listener into a named inner class that implements `RewardVideoADListener`. That would move the whole callback body and gain nothing. Keeping the anonymous listener and pointing it at `request` changes only the lines that touch the promise or the ad.

The ordering argument stays the same as before, just moved from the field to the request. `request.mAd` is assigned from the `RewardVideoAD` constructor. `request.mAd.loadAD()` runs only after that, so by the time `onVideoCached` fires, `request.mAd` is set. I update the comments in `onVideoCached` and above `loadAD()` to say this about the request rather than the field.

`mRewardVideoAD` stays as a field because it is the module's handle on the latest ad, and removing it is not part of this task. It is still assigned to `request.mAd` right after construction, but no callback reads it any more except for the comparison in `release`. So that a finished ad is not held by the module indefinitely, a small `release(request)` clears the field when `onADClose` or `onError` fires. It clears the field only if the field still points at that request's ad, so a close of ad A cannot wipe out a newer ad B. The field comment and the file's header comment both describe the field as shared with the listener, which stops being true, so I rewrite them.

Visible behaviour for a single call stays as it is. A reward still resolves with null. A close without a reward still rejects with "Ad closed". An error still builds "onError, error code: %d, error msg: %s" and uses it as the rejection message. For code 7 and message "abc", that is still "onError, error code: 7, error msg: abc". The toast still appears for every error, because it sits before the settle call and is not gated. The only differences a caller notices are that a callback after the promise is settled, such as a close after a reward, no longer attempts a second settlement, and that overlapping calls each show their own ad and eventually settle their own promise.

Walking the same examples through the new lines: for reward then close, `request.resolve()` resolves with null and sets `mSettled`. The later `request.reject("Ad closed")` returns early. JavaScript sees one success. For the overlapping A and B calls, ad A's cache callback shows ad A and ad B's shows ad B. Each ad's reward or close reaches its own listener, so p1 and p2 settle independently.

On threading: `mSettled` is a plain boolean. The ad callbacks probably arrive on the main thread, the same thread the runnable uses to assign the field and start loading. Every read and write of `mSettled` and `mRewardVideoAD` therefore probably happens on one thread. If the SDK turned out to call back from elsewhere, making `resolve` and `reject` synchronized would be the follow-up, but I do not expect it.

The existing direct dereference of `getCurrentActivity()` at the top of `loadAD` is a separate concern, so I leave it as it is. The module name "GDTManager" and the signature of `show(String, Promise)` are also untouched. The registration in the package class, the name assertion in the start-up test, and the `show("8863364436303842593", promise)` call in the modules test all keep compiling and behaving as before.

A test should drive a listener through `onReward` followed by `onADClose` and assert that the promise sees exactly one resolve with null and no reject. A second test should do the same with `onError` followed by `onADClose`: one rejection, carrying the formatted message. A third should start two `show` calls and check that each listener's `onVideoCached` shows its own ad, not the latest one. It should also check that closing the older ad leaves `mRewardVideoAD` pointing at the newer one.

@@ -3,8 +3,8 @@
  * id and settles the caller's promise from the ad's callbacks. `show` hands off to `loadAD`, which
  * builds the ad object on the UI thread with an anonymous listener and starts loading. When the
  * video is cached, the listener shows it on the current activity. A reward resolves the promise,
- * while closing the ad or an error rejects it. The `mRewardVideoAD` field is shared between
- * `loadAD` and that listener.
+ * while closing the ad before a reward or an error rejects it; each promise settles at most once.
+ * Every call keeps its own ad, so overlapping calls never show or settle each other's ad.
  */
 package com.selritra.app.modules.gdt;
 
@@ -24,9 +24,8 @@
 
 public class GDTModule extends ReactContextBaseJavaModule {
     /**
-     * The ad for the latest `show` call; assigned in `loadAD` and read by `onVideoCached`, so a
-     * second `show` before the first video caches replaces it and the earlier listener would show
-     * the newer ad.
+     * The ad for the latest `show` call, assigned in `loadAD` and cleared when that ad closes or
+     * fails. Callbacks never read it; each listener uses the ad of its own request.
      */
     private RewardVideoAD mRewardVideoAD;
     public GDTModule(ReactApplicationContext reactContext) {
@@ -55,9 +54,10 @@
             public void run() {
                 String appID ="YOUR_GDT_APP_ID";
 
-                // The listener captures `promise`, so every callback below settles the promise of
-                // the `show` call that created it.
-                mRewardVideoAD= new RewardVideoAD(getCurrentActivity(),appID,posId,new RewardVideoADListener() {
+                // The listener captures its own request, so every callback below settles only the
+                // promise of the `show` call that created it and acts only on that call's ad.
+                final RewardRequest request = new RewardRequest(promise);
+                request.mAd= new RewardVideoAD(getCurrentActivity(),appID,posId,new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
                         Log.e("======","onADLoad");
@@ -86,8 +86,9 @@
                     public void onReward() {
                         Log.e("======","onReward");
                         // Reward is the only success signal; it resolves with null and passes no
-                        // reward details to JavaScript.
-                        promise.resolve(null);
+                        // reward details to JavaScript. A close that follows no longer reaches the
+                        // promise.
+                        request.resolve();
                     }
 
                     @Override
@@ -102,37 +103,82 @@
 
                     @Override
                     public void onADClose() {
-                        // Closing rejects with the fixed text "Ad closed", so JavaScript cannot
-                        // tell a close from an error by type alone.
-                        promise.reject(new Throwable("Ad closed"));
+                        // Closing before a reward rejects with the fixed text "Ad closed", so
+                        // JavaScript cannot tell a close from an error by type alone. A close after
+                        // the reward leaves the already resolved promise alone.
+                        request.reject("Ad closed");
+                        release(request);
                     }
 
                     // 视频缓存完成后立即展示
                     @Override
                     public void onVideoCached() {
                         Log.e("======","onVideoCached");
-                        // Reads the field rather than a local because the listener is built inside
-                        // the same expression that assigns `mRewardVideoAD`; by callback time the
-                        // field is set.
-                        mRewardVideoAD.showAD(getCurrentActivity());
+                        // Shows this request's own ad, never the module's latest one, so an earlier
+                        // `show` cannot display the ad of a later call. `request.mAd` is assigned
+                        // before loading starts, so it is set by callback time.
+                        request.mAd.showAD(getCurrentActivity());
                     }
 
                     @Override
                     public void onError(final AdError error) {
                         // For code 7 and message "abc" this builds "onError, error code: 7, error
-                        // msg: abc", shown in the toast and used as the rejection message.
+                        // msg: abc", shown in the toast and used as the rejection message unless
+                        // the promise is already settled.
                         String message = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                                 error.getErrorCode(), error.getErrorMsg());
                         Toast.makeText(getReactApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        promise.reject(new Throwable(message));
+                        request.reject(message);
+                        release(request);
                     }
 
                 });
+                // The module still remembers the latest ad, but no callback reads it.
+                mRewardVideoAD = request.mAd;
                 Log.e("======","loadAD");
-                // Loading starts only after the listener is attached, so no callback can arrive
-                // before the field is assigned.
-                mRewardVideoAD.loadAD();
+                // Loading starts only after the request holds its ad, so no callback can arrive
+                // before `request.mAd` is assigned.
+                request.mAd.loadAD();
             }
         });
     }
+
+    // Drops the module's reference once its latest ad is finished; a newer ad is left in place.
+    private void release(RewardRequest request) {
+        if (mRewardVideoAD == request.mAd) {
+            mRewardVideoAD = null;
+        }
+    }
+
+    /**
+     * State for one `show` call: the ad it created and whether its promise is already settled.
+     * Each listener talks only to its own request, so overlapping calls never show or settle each
+     * other's ad.
+     */
+    private static final class RewardRequest {
+        private final Promise mPromise;
+        private RewardVideoAD mAd;
+        private boolean mSettled;
+
+        RewardRequest(Promise promise) {
+            mPromise = promise;
+        }
+
+        // Settles at most once; later callbacks, such as the close after a reward, are ignored.
+        void resolve() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mPromise.resolve(null);
+        }
+
+        void reject(String message) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mPromise.reject(new Throwable(message));
+        }
+    }
 }
